The map-screen tests show that the platform geocoder's address wins over the web geocode, but only while both are reachable. Nothing checks a start where the web geocoding service is down and the device geocoder still works. Add a case for that start: the pickup address, country code, camera and vehicle types should still come out right, with no dialog left open.

Today `platformGeocoderAddressComesFirst` installs the `KnownGeocoder` shadow and waits for three vehicle types. It then checks that the pickup address is the shadow's "Harbour Road 1, Marcelo City" and that the current country is `Backend.COUNTRY`. The web geocode is live in that test, so it only shows which source wins when both answer. The other network test, `noNetworkAtStartLeavesNoProgressDialog`, takes down both `taxi.server.url` and `taxi.google.url`, so it cannot show what a lone geocoding failure does. A start with only the web geocoding service unreachable is a realistic case that no test covers. If the app let a failed web geocode overwrite or clear the address it already has, or leave its dialog open, nothing here would notice.

I want a new test with the same shadow that calls only `networkDown("taxi.google.url")` before `startApp`. The app server stays up. It waits for the three vehicle types, then asserts four things: the pickup address equals the shadow's line, the country code equals `Backend.COUNTRY_CODE`, the camera sits exactly on the seed fix, and no dialog remains. The vehicle types probably depend on the country the address gives, so reaching three types also shows the platform address was enough to pick the city. Checking the country code complements the existing test, which checks the country name.

The address literal would now appear in the shadow and in two tests. I am moving it into a constant on `KnownGeocoder` so the expectation cannot drift from what the shadow returns, and the existing assertion will use it too. That changes none of the values it checks. An alternative was to make the shadow configurable per test, but one fixed address is all either test needs.

As an example, with the shadow installed and the geocoding URL closed, the web geocode fails. The shadow's `getFromLocation` still returns one `Address` with line 0 "Harbour Road 1, Marcelo City" and code `Backend.COUNTRY_CODE`. So I expect `getPickupAddress()` to return that line rather than null or `Backend.SEED_ADDRESS`. In `platformGeocoderAddressComesFirst`, nothing changes: the same shadow address is expected, now read through the constant.

On edge cases, the dialog check has to be a wait rather than an assert. A progress dialog may still be showing while the failed request is reported, which is the same reasoning the no-network test uses. I also check the camera with `assertCameraAt`. Its 1e-9 tolerance means start-up must still centre exactly on the fix from `signInAtSeed`, even when a geocoding call fails.

@@ -84,10 +84,13 @@
     /** The platform geocoder, knowing one address. */
     @Implements(Geocoder.class)
     public static class KnownGeocoder {
+        /** The one address line this geocoder answers with, for any point. */
+        static final String ADDRESS = "Harbour Road 1, Marcelo City";
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.US);
-            address.setAddressLine(0, "Harbour Road 1, Marcelo City");
+            address.setAddressLine(0, ADDRESS);
             address.setCountryName(Backend.COUNTRY);
             address.setCountryCode(Backend.COUNTRY_CODE);
             address.setLatitude(latitude);
@@ -104,10 +107,27 @@
         // Waiting on the vehicle types rather than the address gives the web geocode time to
         // answer as well. The address checked afterwards must still be the platform geocoder's.
         waitFor("vehicle types", () -> vehicleTypes().getAdapter().getItemCount() == 3);
-        assertEquals("Harbour Road 1, Marcelo City", AddressUtils.getInstance().getPickupAddress());
+        assertEquals(KnownGeocoder.ADDRESS, AddressUtils.getInstance().getPickupAddress());
         // This test checks the country name the shadow set, while the first test checked the
         // country code.
         assertEquals(Backend.COUNTRY, AddressUtils.getInstance().getCurrentCountry());
+    }
+
+    @Test
+    @Config(shadows = KnownGeocoder.class)
+    public void platformGeocoderServesThePickupWithoutTheWebGeocode() {
+        signInAtSeed();
+        // Only the web geocoding URL points at a closed port. The app server still answers, so
+        // the vehicle types can load while every web geocode fails.
+        networkDown("taxi.google.url");
+        startApp();
+        waitFor("vehicle types", () -> vehicleTypes().getAdapter().getItemCount() == 3);
+        // The failed web geocode must neither replace nor clear what the platform geocoder gave.
+        assertEquals(KnownGeocoder.ADDRESS, AddressUtils.getInstance().getPickupAddress());
+        assertEquals(Backend.COUNTRY_CODE, AddressUtils.getInstance().getCountryCode());
+        assertCameraAt(Backend.SEED_LAT, Backend.SEED_LNG);
+        // As in noNetworkAtStartLeavesNoProgressDialog, the failure may not leave a dialog open.
+        waitFor("no dialog left by the failed geocode", () -> shownDialog() == null);
     }
 
     @Test
